Hot cities that arrive after the city list's header has been set up never appear: calling setHeaderAdapter again with a new adapter leaves the grid as it was. A later call should show the new hot cities, in both variants of the method, without rebuilding the header. Such a call must also not mark the header as attached while it is hidden, so it can still come back. Passing null later should leave the grid alone.

Both setHeaderAdapter variants build and attach the header only while headerView is null. On any later call they skip that branch and just set isHeaderAdded to true. The comment in the plain variant says so outright: the grid keeps the adapter it got on the first build. A screen that opens with no hot cities and receives them a moment later therefore has no way to show them. One SelectCityActivity calls setHeaderAdapter with both an adapter and null, so a null first call followed by a real adapter is a natural sequence to support.

The unconditional flag is the second half of the problem. The screens pass showOrHideHeader a condition on the length of the search text, so the header can be detached while someone is typing. If a later setHeaderAdapter call lands then, isHeaderAdded becomes true although nothing was attached. The show path probably trusts that flag and returns early, which would keep the header away after the search is cleared. Once late calls become useful, that timing matters, so I set the flag only where addHeaderView actually runs.

I prefer updating the grid inside the cached header to building a new header. A rebuild would have to detach the old view, would lose the current state of the located-city row, and would raise the question of which text colour applies. A small private method that finds hot_cities in headerView, sets the adapter and makes the grid and its title visible is enough, and both variants can share it. It works equally on a detached header, since it only needs the cached view. It returns early when the grid already holds the same adapter instance, so repeating a call does not reset the grid. In the coloured variant, topFontColor still has no effect on a later call.

Take setHeaderAdapter(null) followed by setHeaderAdapter(a). Today the second call leaves the grid without a, and isHeaderAdded is true; with the change the grid holds a, and both the grid and its title are VISIBLE. Now take a first call with a, then showOrHideHeader(false), then a call with b. Today the grid still has a and the flag flips to true while the header is off the list. Afterwards the grid has b and the flag keeps whatever hiding left in it, so a later show should attach the header with b in it.

A later null does nothing to the grid and no longer touches the flag; first calls, null or not, behave as before. Tests should pin down the null-then-adapter sequence and the replacement of a by b for both variants, a later null keeping the current grid, and the hide, set, show sequence ending with the header attached exactly once. It is also worth checking that taps in the replacement adapter reach the registered listener, which the existing wiring earlier in each method probably already ensures.

@@ -289,12 +289,14 @@
             }
         }
 
-        // Later calls do not rebuild the header, so the grid keeps the adapter it got on the first
-        // build.
+        // Later calls do not rebuild the header, they only hand a new adapter to its grid. The flag
+        // stays as it is then, because the header may be detached at that moment.
         if (headerView == null) {
             addHeaderView(buildHeaderView());
-        }
-        isHeaderAdded = true;
+            isHeaderAdded = true;
+        } else if (headerAdapter != null) {
+            showHotCities(headerAdapter);
+        }
     }
 
     /**
@@ -317,8 +319,25 @@
 
         if (headerView == null) {
             addHeaderView(buildHeaderView(topFontColor));
-        }
-        isHeaderAdded = true;
+            isHeaderAdded = true;
+        } else if (headerAdapter != null) {
+            showHotCities(headerAdapter);
+        }
+    }
+
+    /**
+     * Puts the given adapter into the hot-city grid of the header that is already built, and
+     * reveals the grid and its title; works whether or not the header is currently attached.
+     */
+    private void showHotCities(CityListHeaderAdapter headerAdapter) {
+        GridView hotCitys = (GridView) headerView.findViewById(R.id.hot_cities);
+        // Setting the same adapter again would only reset the grid.
+        if (hotCitys.getAdapter() == headerAdapter) {
+            return;
+        }
+        hotCitys.setAdapter(headerAdapter);
+        hotCitys.setVisibility(View.VISIBLE);
+        headerView.findViewById(R.id.hot_city_title).setVisibility(View.VISIBLE);
     }
 
     public void setOnCitySelectedListener(OnCitySelectedListener onCitySelectedListener) {
